The station suggestion list shows each name as plain text, so with longer station names it is hard to see at a glance why a row matched what was typed. The part of each suggestion's name that matches the typed text should appear in bold, ignoring case. This should be on by default for both the start and stop station lists, with a way to switch it off. The text put into the search field when a suggestion is picked must stay plain.

Today the adapter has two separate jobs during filtering. runQueryOnBackgroundThread receives the constraint, turns it into a single selection argument and queries the suggestion provider. bindView later reads the icon and the two text columns from whatever cursor is current and puts them into the row views. The first text line is set with name.setText(cursor.getString(textIndex)), so the name always appears exactly as the provider returns it. There is no link between what the user typed and how a row looks, which is the gap I want to close.

The cause is simply that the constraint is never kept. It lives only as a local inside runQueryOnBackgroundThread, in the query variable in the else branch, and is gone by the time rows are bound. To mark the match, bindView needs the text of the latest filter request. So the adapter gets a field holding the last query. I record it at the top of runQueryOnBackgroundThread, before the branch on getFilterQueryProvider(). That way it is kept whether a custom filter query provider runs or the default provider query does. The highlighting is about what the user typed, not about how the cursor was produced.

runQueryOnBackgroundThread runs on the filter's worker thread, while bindView runs on the UI thread. For that reason the field is volatile. It holds one immutable String, so a volatile write and read are enough, and no locking is needed. There is a short window in which the new query is already stored while the old cursor is still shown, until the filter hands over the new results. During that window old rows may be bound against the newer text. At worst this marks a different substring or none. It is cosmetic and corrects itself once the new cursor arrives, so I accept it rather than tying the query to each cursor.

For the marking itself I build a SpannableString from the name and set a StyleSpan with Typeface.BOLD over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so bindView passes the result of a small highlight helper in place of the raw string. When there is nothing to mark, the helper returns the original String unchanged, so rows without a match are bound just as before.

Matching has to ignore case, because people type "alex" for "Alexanderplatz". The obvious route is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text. To avoid that I scan with String.regionMatches(true, i, query, 0, query.length()) over the original name. The offsets it finds are then always valid positions in the text I span. The loop runs from 0 to text.length() minus query.length(), inclusive, so it never reads past the end. Names are short, so the cost of this linear scan does not matter.

Only the first match is marked. A station name rarely contains the typed text twice, and one bold region reads more calmly than several. I trim the stored query before matching. A trailing space the user typed would otherwise stop "Alex " from matching "Alexander". Trimming only affects the display, because the provider still receives the untrimmed constraint exactly as before.

Edge cases fall out of the early returns. A null constraint stores null, and the helper returns the text unchanged. An empty or all-blank constraint trims to length zero and also leaves the text plain, so no zero-width span is set. A query longer than the name cannot match, and the helper returns before scanning. A null name from the cursor is passed through as null, which is what setText received before. If highlighting is turned off, the helper returns the text at once.

Here are two examples. With the name "Alexanderplatz" and the typed text "alex", the present lines show plain "Alexanderplatz". The new lines find the match at index 0 and make characters 0 to 4 bold, which is "Alex". With the typed text "PLATZ", the scan finds index 9 and bolds 9 to 14, which is "platz" in the name's own casing. With "xyz", no index matches and the row looks the same as it does today.

The option is a plain boolean field, true by default, with setHighlightMatches and isHighlightMatches. The setter calls notifyDataSetChanged, so rows already on screen are rebound with or without bold straight away, rather than waiting for the next keystroke. I make it on by default because the main activity builds both the start and stop adapters through the same constructor. A default of off would give those lists nothing. Constructor callers keep compiling and get the highlighted lists without any change on their side.

convertToString must not pick up the styling. It delegates to getSuggestionText, which reads the string column directly and never passes through the helper. So the text placed into the search field after a choice stays plain. I add a short comment there so nobody later routes it through the highlight helper. onItemClick is untouched. The index it stores in the Pin and reports to the listener still comes from the intent data column.

The header comment says bindView fills its icon and two text lines from the standard suggestion columns. That becomes incomplete, so I extend it to say that the matching part of the first line is bold unless highlighting is switched off. The new imports are all platform classes: Typeface, Spannable, SpannableString and StyleSpan.

A test should pin down a few things. It should check the span range for a prefix match and for a mid-string match, and that matching ignores case. It should check that no span is set for null, empty and blank queries, for a query longer than the name, and when the option is off. It should also confirm that convertToString still returns the bare column value while a query is stored.

@@ -1,7 +1,9 @@
 /*
  * Fills a search suggestion list with rows queried from the app's suggestion content provider.
  * While filtering, runQueryOnBackgroundThread supplies the cursors. newView inflates a row layout,
- * and bindView fills its icon and two text lines from the standard suggestion columns. A click
+ * and bindView fills its icon and two text lines from the standard suggestion columns. The part of
+ * the first line that matches the typed text is shown in bold unless highlighting is switched off.
+ * A click
  * reads the row's intent data as an integer, stores it in the shared Pin's index and reports it to
  * the listener.
  */
@@ -11,7 +13,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private SuggestionListener listener;
     private Pin state;
     private Uri uri;
+    // Text of the most recent filter request. Written on the filter thread, read when rows are bound.
+    private volatile String lastQuery;
+    private boolean highlightMatches = true;
 
     SuggestionAdapter(Context context, SuggestionListener listener, Pin state) {
         
@@ -43,6 +52,18 @@
         uri = Uri.parse(path);
     }
 
+    /**
+     * Turns bold marking of the typed text inside suggestion names on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         
@@ -50,6 +71,9 @@
         // SuggestionProvider with the constraint as selection argument
         Cursor cursor;
         String query;
+
+        // Remember what was asked for so bindView can mark it in the names.
+        lastQuery = constraint == null ? null : constraint.toString();
 
         if (getFilterQueryProvider() != null) {
             cursor = getFilterQueryProvider().runQuery(constraint);
@@ -71,6 +95,7 @@
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
+        // The plain column text is returned, without the bold marking shown in the list.
         return getSuggestionText(cursor);
     }
 
@@ -92,10 +117,44 @@
         icon.setImageResource(cursor.getInt(iconIndex));
 
         TextView name = (TextView) view.findViewById(ViewIds.text1);
-        name.setText(cursor.getString(textIndex));
+        name.setText(highlight(cursor.getString(textIndex)));
 
         TextView lines = (TextView) view.findViewById(ViewIds.text2);
         lines.setText(cursor.getString(textIndex2));
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the last query in bold, or the
+     * text unchanged when highlighting is off or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String query = lastQuery;
+        if (!highlightMatches || text == null || query == null) {
+            return text;
+        }
+        query = query.trim();
+        if (query.length() == 0 || query.length() > text.length()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        // regionMatches compares in place, so the index found is always valid for the original text.
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
